ID3v2Timestamp accepts any non-negative long count, but an ID3v2 frame stores a timestamp in 32 bits. The frame writer casts the count to int, so a count above 4294967295 is written as a different, wrong position with no error. For example, 4294967296 ms becomes 0 ms and 5000000000 ms becomes 705032704 ms. Such timestamps should be rejected with an IllegalArgumentException when they are constructed, just as negative counts already are. The largest valid count should be documented and available to callers so they can check a value in advance.

The public constructor validates its arguments with ArgumentTool. A null kind is rejected first, then a negative count, and any other long is kept. The type exists to model a position inside an ID3v2 frame, and the format gives that position exactly 32 bits. The class does not enforce that limit. In the program, ID3v2Frame writes a timestamp with oStream.writeInt((int)pTimestamp.getCount()), so any count that does not fit in 32 bits is silently truncated on output. Nothing warns that this happens. The bug lives in this class, because the class claims to be a valid timestamp but admits values the format cannot carry.

Two inputs show the effect. Today ID3v2Timestamp(ABS_MILLIS, 4294967296L) constructs fine, and writing it produces (int)4294967296L, which is 0, so the lyric jumps to the start of the track. With 5000000000L the cast gives 705032704. After the fix both calls throw IllegalArgumentException at construction. ID3v2Timestamp(ABS_MILLIS, 4294967295L) is still accepted. The writer turns it into the int -1, which is the bytes FF FF FF FF: the largest unsigned 32-bit value, exactly what the frame means.

I put the upper bound as 0xFFFFFFFFL and not Integer.MAX_VALUE. The field is a long, and the writer emits the low 32 bits verbatim, so everything up to 0xFFFFFFFF round-trips as an unsigned value. Capping at Integer.MAX_VALUE would reject legal timestamps. It also does not match how readTimestamp presumably widens the four bytes it reads, though that conversion still has to be checked. Either way, a value read from four bytes can never exceed 0xFFFFFFFF, so the reader keeps working unchanged. I make the bound a public constant with a short note on where it comes from, so callers can test a value before constructing.

I considered putting the check in the writer instead. That fails late: by then the timestamp may already have been sorted, compared or stored in an ID3v2SyncText, and the writer belongs to another class. Clamping to the maximum would hide the error in the same way truncation does now. Rejecting at construction matches how negative counts are already handled. Validation stays in one place, and every instance is writable.

The field is final and assigned directly from the validation call, so I keep that shape. A small private static helper calls ArgumentTool.nonNegativeValue exactly as before and then compares the result against the bound. Its message names the parameter and the limit, in the same spirit as the ArgumentTool messages. Keeping the non-negative check first means a negative count is reported exactly as it is today. Keeping the kind check on the line before means a null kind is still reported ahead of any count problem. I update the constructor comment to say "out-of-range count" instead of "negative count".

The copy constructor still copies without checking. Its source must itself have come through the public constructor, or a chain of copies ending there, so it already satisfies the bound. I change the field comment to state the full range and that reasoning, and I document the range on getCount so readers of the getter know a count always fits the frame. Equality, hashing, ordering and duplicate() need nothing new. They operate on the same two members, and no previously valid instance changes value.

The only visible change for callers is the new exception for counts above 0xFFFFFFFF, plus the new constant. Previously those counts produced a timestamp that could not be written correctly, so no correct caller depended on them. The parsing path in ID3v2FrameSyncLyrics goes through readTimestamp and probably only ever supplies 32-bit values.

A test should pin down the boundary. 0 and 0xFFFFFFFFL are accepted and getCount returns them unchanged. 0x100000000L and Long.MAX_VALUE throw IllegalArgumentException. -1 still throws as before. A null kind combined with an out-of-range count should still fail on the kind first. A copy made with duplicate() of the maximum value should equal the original.

@@ -12,11 +12,19 @@
 public final class ID3v2Timestamp
 implements Comparable<ID3v2Timestamp>, Duplicatable<ID3v2Timestamp>
 {
+  // constants
+  /**
+   * The largest count an ID3v2 timestamp can hold: frames store timestamps in 32 bits, which are
+   * read and written as an unsigned value.
+   */
+  public static final long MAX_COUNT = 0xFFFFFFFFL;
+
   // instance data
   private final ID3v2TimestampKind kind;
   /**
-   * Never negative; the constructor rejects negative counts, while the copy constructor copies the
-   * value unchecked.
+   * Between 0 and {@link #MAX_COUNT} inclusive; the constructor rejects counts outside that range,
+   * while the copy constructor copies the value unchecked from an instance that already passed the
+   * check.
    */
   private final long count;
 
@@ -25,15 +33,15 @@
    * Creates a new instance.
    * 
    * @param pKind the granularity of the timestamp (&ne;<code>null</code>).
-   * @param pnCount the number of units for the timestamp (&ge;0).
+   * @param pnCount the number of units for the timestamp (&ge;0 and &le;{@link #MAX_COUNT}).
    * 
    * @throws IllegalArgumentException if any of the requirements above are not met.
    */
   public ID3v2Timestamp(final ID3v2TimestampKind pKind, final long pnCount)
   {
-    // Checks run in field order, so a null kind is reported before a negative count.
+    // Checks run in field order, so a null kind is reported before an out-of-range count.
     this.kind = ArgumentTool.nonNullArgument(pKind, "pKind");
-    this.count = ArgumentTool.nonNegativeValue(pnCount, "pnCount");
+    this.count = checkCount(pnCount);
   }
   
   /**
@@ -57,6 +65,23 @@
     return DuplicateTool.checkDuplicated(this, new ID3v2Timestamp(this));
   }
   
+  /**
+   * Checks that a count fits into the 32 bits an ID3v2 timestamp is stored in.
+   *
+   * @param pnCount the count to check.
+   * @return <code>pnCount</code>.
+   * @throws IllegalArgumentException if <code>pnCount</code> is negative or above {@link #MAX_COUNT}.
+   */
+  private static long checkCount(final long pnCount)
+  {
+    final long lnCount = ArgumentTool.nonNegativeValue(pnCount, "pnCount");
+    if (lnCount > MAX_COUNT)
+    {
+      throw new IllegalArgumentException("pnCount must not exceed " + MAX_COUNT + ": " + lnCount);
+    }
+    return lnCount;
+  }
+
   // instance access
   /**
    * @return The granularity of the timestamp.
@@ -67,7 +92,7 @@
   }
 
   /**
-   * @return The number of units for the timestamp.
+   * @return The number of units for the timestamp, between 0 and {@link #MAX_COUNT} inclusive.
    */
   public final long getCount()
   {
